The review screen shows each question with its options but never says whether a question was answered. A skipped question looks the same as an answered one until the reader studies its option list, and there is no overview of how much of the test was attempted. The review should say how many shown questions have a stored answer and flag each unanswered one plainly.

Today the page gets a title and then, for the first Math.min(count, questions.size()) questions, a "Question N of M" label, a WebView and a full-height option list. The user's choice comes from studentAnswers. For an assessment, loadAssessmentAnswers pre-fills every index with "" and only overwrites the indexes that have a row in assessment_details. For an aptitude test, the list from QuizDatabase.getSelectedAnswers may hold fewer entries than there are questions. In both cases a skipped question gets no marker of its own. ReviewAdapter probably just marks no option, so the reader has to work out from the absence of a highlight that nothing was chosen.

I want a single test for "is question i answered" that both places can share. It treats an index past the end of studentAnswers, a null entry, or an entry that is empty after trimming as unanswered. I also guard against studentAnswers itself being null, because the aptitude path assigns whatever QuizDatabase returns. A small method next to loadAssessmentAnswers keeps that rule in one spot. I prefer this to checking the empty string inline twice, because the aptitude list can be shorter than the loop and an inline get(i) would throw there.

The summary must count only the questions actually shown, so I name the existing bound Math.min(count, questions.size()) once as shown. The summary and the display loop both use it, so they cannot disagree. The summary goes directly under the title as "Answered X of Y", where Y is shown. Inside the loop, a "Not answered" TextView goes right after the number label of each unanswered question, before its WebView. The number label text, the WebView content and the adapter arguments stay exactly as they are, so ReviewAdapter still gets the same lists and index. The existing comment about count 10 against 8 parsed questions is still true, because the loop bound has the same value.

Take an assessment with count 10, eight parsed questions, and rows for question_id 1, 2 and 5. loadAssessmentAnswers gives ["a", "b", "", "", "e", "", "", ""]. Today the page shows eight questions with no hint that five were skipped. With the new lines it shows "Answered 3 of 8" under the title, and questions 3, 4, 6, 7 and 8 each carry "Not answered" under their number. For an aptitude test with count 5, eight parsed questions and a stored list of only three ids, shown is 5. Indexes 3 and 4 are past the list's end and count as unanswered, which gives "Answered 3 of 5" instead of an exception.

A test should pin down the boundaries of the helper: an index equal to the list size, a null entry, a whitespace-only entry, and a real id. It should also check that the summary counts only up to shown and ignores any answers beyond it. No stored data, intent extra or caller-visible signature changes. AssessmentExam still launches the activity the same way, and ReviewAdapter still reads the static extractedFolder as before.

@@ -111,11 +111,27 @@
 		page.addView(title);
 		// For example, count 10 with 8 parsed questions shows 8, and count 5 with 8 parsed shows
 		// 5.
-		for (int i = 0; i < Math.min(count, questions.size()); i++) {
+		int shown = Math.min(count, questions.size());
+		// A line under the title tells how many of the shown questions have a stored answer.
+		int answered = 0;
+		for (int i = 0; i < shown; i++) {
+			if (isAnswered(i)) {
+				answered++;
+			}
+		}
+		TextView summary = new TextView(this);
+		summary.setText("Answered " + answered + " of " + shown);
+		page.addView(summary);
+		for (int i = 0; i < shown; i++) {
 			TextView number = new TextView(this);
 			// The total shown is the parsed count, not the numQuestions extra.
 			number.setText("Question " + (i + 1) + " of " + questions.size());
 			page.addView(number);
+			if (!isAnswered(i)) {
+				TextView unanswered = new TextView(this);
+				unanswered.setText("Not answered");
+				page.addView(unanswered);
+			}
 			WebView questionView = new WebView(this);
 			questionView.getSettings().setAllowFileAccess(true);
 			questionView.loadDataWithBaseURL("", "<html><body>" + questions.get(i).replaceAll("images/",
@@ -170,4 +186,16 @@
 		}
 		return answers;
 	}
+
+	/**
+	 * Whether question i has a stored option id; an index past the end of studentAnswers, a null
+	 * entry or a blank entry counts as unanswered.
+	 */
+	boolean isAnswered(int i) {
+		if (studentAnswers == null || i >= studentAnswers.size()) {
+			return false;
+		}
+		String answer = studentAnswers.get(i);
+		return answer != null && answer.trim().length() > 0;
+	}
 }
